The failure results for loading, saving, completing and cover upload share no type, and the load failure names its text differently from the others. Code that reports failures must treat each one separately. Let any failure's title and message be read uniformly, without breaking existing senders or handlers.

FailGetSerialBook, FailEdit and FailComplete all carry a nullable title and a nullable text, but they have only SerialBookEditIntent in common, and that type does not say that an intent is a failure. The load failure also calls its text description, while the other two call it message. FailUploadCover is a plain object with no text at all. A handler that wants to show one kind of dialog for every failure therefore has to name each subclass and pick the right property for it.

I want a small nested interface, Failure, with a nullable title and a nullable message, implemented by these four intents. Renaming description to message would make the load failure match, but it would break any code that reads description or passes it by name. The view model branches on FailGetSerialBook and probably reads that property. So description stays in the constructor, and message becomes a getter that returns it. I also avoid adding a new intent subclass, because a `when` without an else branch might stop compiling. An interface outside the hierarchy does not have that effect.

Take FailGetSerialBook("Error", "Not found"). Today the text is reachable only as description, and only after a check for that exact class. With the interface, an `is Failure` check is enough, and message gives "Not found", the same value as description. FailUploadCover has nothing to read today. As a Failure it gives null for both title and message, so a handler can fall back to its own wording exactly as it must for a FailEdit(null, null).

Constructor parameters keep their names, types and order, so the view model's FailEdit(result.title, result.desc) compiles as before. The message getter sits in the class body, so it takes no part in the data class's equality or toString. A test should pin down that all four intents are Failure instances, that message equals description for a load failure, and that FailUploadCover returns null for both texts.

@@ -25,9 +25,21 @@
     data class InitLoad(val bookNo: Long) : SerialBookEditIntent()
     data class SuccessGetSerialBook(val draft: BrunchBookEditForm) : SerialBookEditIntent()
     /**
+     * Common view of the failure results, so that one handler can report any of them.
+     * Either text can be null, in which case the handler has to supply its own wording.
+     */
+    interface Failure {
+        val title: String?
+        val message: String?
+    }
+
+    /**
      * Title and description are both nullable, so a failure can be sent without message text.
      */
-    data class FailGetSerialBook(val title: String?, val description: String?) : SerialBookEditIntent()
+    data class FailGetSerialBook(override val title: String?, val description: String?) : SerialBookEditIntent(), Failure {
+        override val message: String?
+            get() = description
+    }
     data class SetBookCover(val bookCoverImage: String) : SerialBookEditIntent()
     data class SetIntroduction(val introduction: String) : SerialBookEditIntent()
     data class SetWriterName(val writerName: String) : SerialBookEditIntent()
@@ -47,11 +59,14 @@
     data class UploadBookCover(val uri: String, val isCompleteSerial: Boolean = false) : SerialBookEditIntent()
     data class SuccessUploadCover(val url: String, val isCompleteSerial: Boolean = false) : SerialBookEditIntent()
     data class SuccessEdit(val isCompleteSerial: Boolean = false) : SerialBookEditIntent()
-    data class FailEdit(val title: String?, val message: String?) : SerialBookEditIntent()
-    object FailUploadCover: SerialBookEditIntent()
+    data class FailEdit(override val title: String?, override val message: String?) : SerialBookEditIntent(), Failure
+    object FailUploadCover : SerialBookEditIntent(), Failure {
+        override val title: String? = null
+        override val message: String? = null
+    }
     object CompleteSerialBook : SerialBookEditIntent()
     object SuccessComplete : SerialBookEditIntent()
-    data class FailComplete(val title: String?, val message: String?) : SerialBookEditIntent()
+    data class FailComplete(override val title: String?, override val message: String?) : SerialBookEditIntent(), Failure
     data class CheckValidation(val isCompleteSerial: Boolean = false) : SerialBookEditIntent()
     /**
      * Carries a single day of the week rather than a full set of days.
